The PC cipher stored for a user can be read but not discarded on its own, and callers cannot ask whether one exists, although they can ask that about a PIN. Allow both per user, leaving the PIN untouched, so callers need not interpret stored text themselves.

getPCCipher returns whatever text is stored under KEY_PC_CIPHER plus the user id, and that text is all a caller has to work with. For PINs there is a direct question, isExistPin, and isTempBiometryToken does the same for the temporary token. The PC cipher has no such check. CryptographyManagerApi23Impl passes the result of getPCCipher straight to getCipherTextWrapperFromJson, so an absent cipher probably reaches the JSON parsing as an empty string.

I want two small members next to their relatives: deletePCCipher, which blanks the entry for one user, and isExistPCCipher, which tests getPCCipher for emptiness. A caller could store an empty string through putPCCipher instead, but then every caller has to know that emptiness means absence. Removing the key would also work, but the checks here already use isNotEmpty, so writing an empty string keeps a single notion of absence. I also keep this apart from deleting the pass key: replacing a PIN probably goes through that deletion, and it should not start discarding the PC cipher as a side effect.

Take user "7" with the text "abc" stored as the PC cipher. Today getPCCipher("7") returns "abc", and the caller has to judge that text itself. With the new members, isExistPCCipher("7") is true. After deletePCCipher("7"), getPCCipher("7") returns "" and isExistPCCipher("7") is false. For a user who never had a cipher the check should also give false, provided a missing entry reads as empty, which the existing checks rely on too.

The existing getters keep their signatures and results, so current callers need no change. The new check only says that some text is stored, not that it parses or can still be decrypted, and its comment should say so. A test should pin down the sequence of store, check, delete and check again. It should also confirm that deleting for "7" leaves the cipher of user "8" and the result of isExistPin("7") as they were.

@@ -106,6 +106,16 @@
         editor.apply()
     }
 
+    /**
+     * Blanks only the PC cipher of this user, so isExistPCCipher then returns false. The user's
+     * pass keys and nonce are left as they are.
+     */
+    fun deletePCCipher(userId: String) {
+        val editor = preferences.edit()
+        editor.putString("$KEY_PC_CIPHER$userId", "")
+        editor.apply()
+    }
+
     fun getBiometryCipher() = getString(KEY_BIOMETRY_CIPHER)
 
     fun getPCCipher(userId: String): String = getString("$KEY_PC_CIPHER$userId")
@@ -147,6 +157,12 @@
      */
     fun isExistPin(userId: String) = getPassKey(userId).isNotEmpty()
 
+    /**
+     * False both when no PC cipher was ever stored for this user and after deletePCCipher. True
+     * says only that some text is stored, not that it can be parsed or decrypted.
+     */
+    fun isExistPCCipher(userId: String) = getPCCipher(userId).isNotEmpty()
+
     fun isTempBiometryToken() = getTempBiometryToken().isNotEmpty()
 
     fun putBiometryCipher(biometry: String) {
